The ripple indication node resolves its color and its alpha once and never again. The color comes from the enabled, focused and hovered flags on the first attach, and the alpha is fixed at construction. If the owner later marks the node disabled or focused, or gives it a new shape, the drawn indication keeps its old color, alpha and cached outline. An existing node needs a supported way to take new enabled, focused and shape values so the drawing follows them, without rebuilding the node. State that does not change the resolved values should leave running animations alone.

Today the constructor builds animatedAlpha from `this.hovered && this.enabled ? this.pressedAlpha : this.focusedAlpha`. hovered is always false at that point, so the alpha animator starts at focusedAlpha, 1. onAttach builds animatedColor only when it is still null. It resolves a ContentPadding, either rippleConfiguration or the theme fallback read from composition locals, and calls resolveColor(enabled, focused, hovered). enabled and focused are public mutable fields, but nothing reads them again after those two moments. A caller that assigns `enabled = false` on a live node changes nothing visible. animatedAlpha is even final, so nothing outside the constructor can fix it. Assigning a new shape does not invalidate the draw cache either, so any outline cached from the old shape stays.

I want one entry point, update(enabled, focused, shape), that stores the new values and brings the animators and the draw cache in line with them. I am leaving the interaction source and the configuration out on purpose. Swapping the interaction source means stopping the collection that the onAttach coroutine runs, and the only handle on it is `job`, whose cancel API I would have to guess. Switching rippleConfiguration to null would need the theme fallback, and that fallback reads composition locals, which only works while the node is attached. Both are separate problems. Enabled, focused and shape are safe to handle at any time.

Resolving the color again needs the same ContentPadding that onAttach used. The explicit rippleConfiguration may be null, so I keep whatever onAttach settles on in a new private field, resolvedConfiguration. update then never has to touch composition locals, so it is safe to call while detached. If update runs before the first attach, resolvedConfiguration is null. In that case only the fields change, and onAttach later resolves the color from the new enabled and focused values, which is the right result.

I don't know AnimatableAnimator's API beyond its constructor, so I cannot retarget an existing animator. update builds a fresh animator at the newly resolved value instead, which means a state change jumps rather than animates. That is a visible limit, and the doc comment says so. animatedAlpha therefore stops being final. It is still a public field of the same type, so any reader keeps compiling. The only outside reader I know of takes animatedColor from the node, and animatedColor was already mutable.

Throwing animators away has a cost. It cuts off any animation in flight, for example one the coroutines from restartRipples may be running. So update compares before and after and only rebuilds when the resolved target really differs. For alpha I factor the condition into a small alphaTarget() helper. The constructor, a new createAlphaAnimator() and update all share it, so the condition is written once. For color, update calls resolveColor on resolvedConfiguration with the old flags, sets the fields, resolves again with the new ones, and compares the two longs. createColorAnimator(long) now holds the VectorConverter construction, and onAttach calls it as well. The comment about staying in the color's own color space moves with that construction.

Here is an example with alpha. Take a node that is enabled and whose collector has set hovered to true. The alpha target is pressedAlpha, 2. Calling update(false, false, sameShape) changes it to focusedAlpha, 1, so a new alpha animator starts at Dp(1), and the cache is invalidated. Today, setting enabled to false on that node leaves the alpha where it was.

Now a second example. Take a node that is not hovered and is enabled, and call update(false, focused, sameShape). The alpha target is focusedAlpha, 1, both before and after, so animatedAlpha is left untouched. The color is rebuilt only if the configuration's resolveColor returns a different value for enabled false. The draw cache is invalidated only if something was rebuilt or the shape differs.

The shape is compared with Objects.equals, so a null shape does not throw. That needs the java.util.Objects import. A changed shape only invalidates the draw cache through cacheDrawNode.invalidateDrawCache(), which the cache-draw node interface provides. A rebuilt animator invalidates the cache too. Drawing probably reads animatedAlpha and animatedColor through the node each time, so the new objects are picked up. That still has to be checked for the coroutine started in onAttach, which might hold on to the animator it found when it started.

hovered is not a parameter. It is driven by the interaction collector, and update reads its current value when it resolves the color and the alpha. collectInteractions still resets hovered to false before collecting. That reset does not rebuild anything, the same as today.

A few comments become untrue and need mending. The file header gains a clause about update. The onAttach comment that says later attaches keep the color animator still holds for attach, but it now has to mention that update can replace it. The constructor comment keeps its point, that the alpha starts at focusedAlpha because hovered is false, but it no longer spells out the inline condition.

Tests should pin down the following. Calling update before attach and then attaching gives a color resolved from the new flags. Calling update with unchanged values keeps the very same animator instances. Toggling enabled while hovered replaces animatedAlpha with one at the other alpha, and toggling it while not hovered does not. A different shape alone triggers a cache invalidation without touching either animator. Passing a null shape must not throw.

@@ -4,7 +4,8 @@
  * builds the color animator from either the supplied configuration or the theme and content color
  * read from composition locals. collectInteractions clears hovered and feeds the interaction
  * source's stream into a collector that receives this node. The enabled, focused and hovered flags
- * are plain fields, read when the color and the starting Dp value are resolved.
+ * are plain fields, read when the color and the starting Dp value are resolved; update applies new
+ * enabled, focused and shape values and rebuilds each animator whose resolved value changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RippleIndicationNode extends DelegatingModifierNode implements CompositionLocalConsumerModifierNode {
     public InteractionSource interactionSource;
@@ -33,7 +35,15 @@
     public float pressedAlpha = 2;
     public float focusedAlpha = 1;
     public boolean hovered;
-    public final AnimatableAnimator animatedAlpha;
+    /**
+     * Rebuilt by update when the resolved alpha changes, so it is not final.
+     */
+    public AnimatableAnimator animatedAlpha;
+    /**
+     * The configuration the color animator was resolved from on the first attach: the supplied
+     * one, or the theme fallback. Null until then.
+     */
+    private ContentPadding resolvedConfiguration;
 
     public RippleIndicationNode(boolean z, boolean z2, InteractionSource interactionSource, ContentPadding rippleConfiguration, Shape shape) {
         this.enabled = z;
@@ -41,9 +51,9 @@
         this.interactionSource = interactionSource;
         this.rippleConfiguration = rippleConfiguration;
         this.shape = shape;
-        // hovered is still false at construction, so the condition fails and the animator starts
-        // at focusedAlpha, 1, whatever enabled is.
-        this.animatedAlpha = new AnimatableAnimator(new Dp(this.hovered && this.enabled ? this.pressedAlpha : this.focusedAlpha), AnimateAsState.DP_CONVERTER, null, 12);
+        // hovered is still false at construction, so the animator starts at focusedAlpha, 1,
+        // whatever enabled is.
+        this.animatedAlpha = createAlphaAnimator();
         MultiLambda multiLambda = new MultiLambda(this, 10);
         DrawScopeWrapper definition = new DrawScopeWrapper();
         CacheDrawModifierNodeImpl cacheDrawModifierNodeImpl = new CacheDrawModifierNodeImpl(definition, multiLambda);
@@ -64,7 +74,7 @@
         // check.
         this.job = CoroutineLauncher.launchCoroutineDefaults(getCoroutineScope(), null, null, new RippleCoroutine(this, null, 2), 3);
         // The color animator is created on the first attach only; later attaches keep it and the
-        // color it started from.
+        // color it started from, and only update replaces it.
         if (this.animatedColor == null) {
             ContentPadding contentPadding = this.rippleConfiguration;
             if (contentPadding == null) {
@@ -72,10 +82,37 @@
                 // runs here and why the class implements CompositionLocalConsumerModifierNode.
                 contentPadding = (ContentPadding) TextFieldDecorator.defaultContentPadding(((ThemeValues) CompositionLocals.currentValueOf(this, ThemeLocals.localTheme)).colors, (ColorComponents) CompositionLocals.currentValueOf(this, LocalContentColor.local));
             }
-            long resolveColor = contentPadding.resolveColor(this.enabled, this.focused, this.hovered);
-            // The vector converter is built from the resolved color's own color space, so the
-            // animation stays in that space.
-            this.animatedColor = new AnimatableAnimator(new ColorComponents(resolveColor), new VectorConverter(ColorAnimation.COLOR_TO_VECTOR, new ColorSpaceConverter(ColorComponents.colorSpaceOf(resolveColor), 9)), null, 12);
+            this.resolvedConfiguration = contentPadding;
+            this.animatedColor = createColorAnimator(contentPadding.resolveColor(this.enabled, this.focused, this.hovered));
+        }
+    }
+
+    /**
+     * Applies new enabled, focused and shape values to an existing node. An animator is rebuilt
+     * only when its resolved value changes, and then it jumps to that value rather than animating.
+     * Before the first attach only the fields change; onAttach resolves the color from them.
+     */
+    public final void update(boolean z, boolean z2, Shape shape) {
+        float previousAlpha = alphaTarget();
+        ContentPadding configuration = this.resolvedConfiguration;
+        long previousColor = configuration != null ? configuration.resolveColor(this.enabled, this.focused, this.hovered) : 0L;
+        boolean changed = !Objects.equals(this.shape, shape);
+        this.enabled = z;
+        this.focused = z2;
+        this.shape = shape;
+        if (alphaTarget() != previousAlpha) {
+            this.animatedAlpha = createAlphaAnimator();
+            changed = true;
+        }
+        if (configuration != null) {
+            long color = configuration.resolveColor(z, z2, this.hovered);
+            if (color != previousColor) {
+                this.animatedColor = createColorAnimator(color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cacheDrawNode.invalidateDrawCache();
         }
     }
 
@@ -97,4 +134,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float alphaTarget() {
+        return this.hovered && this.enabled ? this.pressedAlpha : this.focusedAlpha;
+    }
+
+    private AnimatableAnimator createAlphaAnimator() {
+        return new AnimatableAnimator(new Dp(alphaTarget()), AnimateAsState.DP_CONVERTER, null, 12);
+    }
+
+    private AnimatableAnimator createColorAnimator(long color) {
+        // The vector converter is built from the color's own color space, so the animation stays
+        // in that space.
+        return new AnimatableAnimator(new ColorComponents(color), new VectorConverter(ColorAnimation.COLOR_TO_VECTOR, new ColorSpaceConverter(ColorComponents.colorSpaceOf(color), 9)), null, 12);
+    }
 }
